The IRC state processors answer server PINGs and react to ban codes, but they keep no record of when the server last sent anything. A state that waits on the server cannot tell a quiet channel from a dead connection. The previous state handed to the constructor is also ignored, so any such record would be lost at every state change. I want the processor to remember when the last non-empty line and the last PING arrived, and to report how long ago each was. This record should carry over from one state to the next, so callers can spot a silent server and reconnect.

Today `processServerInfo` does three things with a line. It skips null or empty input and returns false. For anything else it parses the line into `result`. It then answers "PING " lines with a PONG, or reports a ban disconnect when the parsed command is one of the two ban codes. The only trace a line leaves is `result`, which holds the parse of the latest non-empty line. Nothing records when that line came in. The constructor also takes a `DefaultStateProcessor prevState` and never reads it, so whatever one state learned is gone when the next state starts.

That leaves a real gap for liveness. An IRC connection that has quietly died looks exactly like one where nobody is talking. The usual sign of a healthy link is that the server keeps pinging, and this class is where PINGs are handled. So it is the natural place to note the time of each line and each PING. The states built on it are constructed with a previous processor: `StateNotConnected` takes one, and `StateJoined` is given a `copyFrom`. Each of them probably forwards it to this constructor, which makes `prevState` the obvious route for carrying the record across transitions.

I am adding two protected fields, `lastLineTime` and `lastPingTime`. Both hold wall-clock milliseconds, with 0 meaning "never". In the constructor, when `prevState` is not null, both values are copied from it. A brand-new processor with no predecessor starts at 0. Inside the non-empty branch of `processServerInfo`, `lastLineTime` is set to `System.currentTimeMillis()` before parsing. In the PING branch, `lastPingTime` takes that same value, so the two agree exactly for a PING line. Four public getters expose the record: the raw `getLastLineTime` and `getLastPingTime`, plus `getMillisSinceLastLine` and `getMillisSinceLastPing`. The last two return -1 when the matching time is still 0.

I considered `System.nanoTime()`, since it cannot jump when the device clock changes. But a nanoTime value has no meaning of its own and no natural "never" value, so I would need extra boolean flags. The raw getters would also be useless to anyone wanting to show or log a time. Wall-clock milliseconds with a 0 sentinel keep this small and readable. A clock change makes one elapsed reading wrong, and the next line or PING corrects it. I also thought about recording only PINGs. But any incoming line proves the socket is alive, and a busy channel may see few PINGs, so I keep both.

The timestamp is taken at the top of the non-empty branch, so every line that gets parsed also moves `lastLineTime`. This covers PINGs, ban codes and lines no state cares about. Null and empty lines change neither field, which matches how they already leave `result` alone. Subclasses such as `StateConnected` and `StateNotConnected` call `super.processServerInfo` first and act on its return value. They get the new bookkeeping automatically, without any change on their side.

Nothing a caller sees today changes. Return values, the PONG text, the ban disconnect and `result` all behave as before. The communication thread still calls `processServerInfo`, `destroy` and `getCurrentState` exactly as it does now. I am deliberately not copying `result` from `prevState`. Its comment only says it holds the parse of the most recent non-empty line, and subclasses may rely on it being null before their first line.

Take a worked example. "PING :abc" arrives when the clock reads 1000. Under the present lines, it is parsed, PONG is sent with the token ":abc", true is returned, and nothing else is kept. Under the new lines, the same PONG is sent and true is returned, and both `lastLineTime` and `lastPingTime` become 1000. If `getMillisSinceLastPing` is called at 31000, it returns 30000. Now an empty line arrives later. Both before and after the change it returns false and leaves `result` untouched, and it now also leaves both timestamps at 1000. A processor that has only seen a ban line at time 500 reports 500 as its last line time and -1 for time since last PING.

Next, a state change. Suppose the processor above is passed as `prevState` to a new state. The new state starts with `lastPingTime` 1000 instead of 0, so a watchdog keeps measuring from the real last PING. If `prevState` is null, as for the very first processor, both fields stay 0 and both elapsed getters return -1.

A test should check several things with a stub thread. An empty or null line leaves both times at 0 and both elapsed getters at -1. A PING line sets both times to the same non-zero value and still produces the PONG. A non-PING line moves only `lastLineTime`. A processor built with a previous one that has seen a PING reports that same `lastPingTime` before it has processed any line of its own.

@@ -25,6 +25,16 @@
      * line arrives.
      */
     protected IRCStringParser.ParserResult result;
+    /**
+     * Wall-clock time, in milliseconds, at which the most recent non-empty line arrived from the
+     * server, or 0 if none has arrived yet. Carried over from the previous state processor.
+     */
+    protected long lastLineTime;
+    /**
+     * Wall-clock time, in milliseconds, at which the most recent PING arrived from the server,
+     * or 0 if the server has not pinged yet. Carried over from the previous state processor.
+     */
+    protected long lastPingTime;
     protected ChannelsHolder channels;
     protected UICommandsProcessor uiCommands;
 
@@ -32,6 +42,12 @@
         this.thread = connection;
         this.channels = channels;
         uiCommands = new UICommandsProcessor(connection, channels);
+        if (prevState != null) {
+            // Keep the server liveness record across state transitions, so that a new state
+            // does not look as if the server had never spoken.
+            this.lastLineTime = prevState.lastLineTime;
+            this.lastPingTime = prevState.lastPingTime;
+        }
     }
 
     @Override
@@ -41,12 +57,14 @@
         Log.d(TAG, "answer :: " + line);
 
         if (!Tools.isNullOrEmpty(line)) {
+            lastLineTime = System.currentTimeMillis();
             // Parsing happens before the PING check, so the result field is updated for every
             // non-empty line, including PINGs.
             result = IRCStringParser.parseIRCString(line);
             Log.d(TAG, result.toString());
             
             if (line.startsWith("PING ")) {
+                lastPingTime = lastLineTime;
                 sendPong(line);
                 handled = true;
             } else if (isBannedErrorCode(result.getCommand())) {
@@ -73,6 +91,34 @@
         thread.sendText(sb.toString());
     }
 
+    /**
+     * Time of the most recent non-empty server line, in milliseconds since the epoch, or 0 if none.
+     */
+    public long getLastLineTime() {
+        return lastLineTime;
+    }
+
+    /**
+     * Time of the most recent server PING, in milliseconds since the epoch, or 0 if none.
+     */
+    public long getLastPingTime() {
+        return lastPingTime;
+    }
+
+    /**
+     * Milliseconds elapsed since the most recent non-empty server line, or -1 if none has arrived.
+     */
+    public long getMillisSinceLastLine() {
+        return lastLineTime == 0 ? -1 : System.currentTimeMillis() - lastLineTime;
+    }
+
+    /**
+     * Milliseconds elapsed since the most recent server PING, or -1 if the server has not pinged.
+     */
+    public long getMillisSinceLastPing() {
+        return lastPingTime == 0 ? -1 : System.currentTimeMillis() - lastPingTime;
+    }
+
     @Override
     public void destroy() {
     }
